The single-POI map page is hard to follow because the same decisions are spelled out several times in different forms. The "select the pending floor once, then clear it" rule is written out both in `onResume` and in the indoor-building listener. The sentinels for "no pending floor" and "nothing focused at last pause" are bare numbers repeated across methods and comments. View visibilities and orientation checks use raw integers. The back-button visibility is decided in three branches.

I want each of these rules stated once, so a later change cannot update one copy and miss another. Behaviour must stay exactly as it is today.

The page keeps two pieces of state across its lifecycle that are encoded as magic numbers. `floor` uses `Integer.MAX_VALUE` to mean that no floor is waiting to be selected. `focusIndex` uses -1 for "the overlay had no focused item at the last pause" and -2 for "no pause has happened yet". These values are written in the field initialisers, in `onCreate`, in `onPause` and in `onResume`, and again in the listener created inside `onResume`. The comments have to explain each time which number means what. A reader has to hold all of these places in mind to see that they agree.

The floor handling is the clearest case of duplication. `onResume` checks that the floor widget is non-null, that its visibility is 0, and that `floor` is not `Integer.MAX_VALUE`. It then calls `selectFloor(this.floor, true)` and resets `floor` to `Integer.MAX_VALUE`. The `IndoorBuildingListener` registered a few lines later repeats the second half: when `active` is true and `floor` is not `Integer.MAX_VALUE`, it selects the floor and resets it. The comments even spell out that "whichever path runs first clears the value". That invariant only holds because two copies of the same three lines happen to match. If someone changes the reset value or adds a side effect in one place, the other silently diverges.

My plan is to give the sentinels names and fold the "apply once" rule into one private method. The constants are `NO_FLOOR` for `Integer.MAX_VALUE`, `FOCUS_NONE` for -1 and `FOCUS_NOT_RECORDED` for -2. They are private static finals, so nothing outside the class can depend on them. The method is `applyPendingFloor(FloorWidgetView)`. It returns immediately when `floor == NO_FLOOR`; otherwise it selects the floor on the widget it is given and sets `floor` back to `NO_FLOOR`.

`onResume` keeps its own guard, because only there do the null and visibility conditions apply. When the widget is non-null and `View.VISIBLE`, it delegates to the helper. The listener simply calls the helper when `active` is true.

I considered keeping the `floor != Integer.MAX_VALUE` test at each call site and extracting only the two-line body. That would leave the sentinel comparison duplicated, which is half of what makes the current code fragile.

I also considered moving the visibility check into the helper. But the listener path deliberately does not check visibility; it fires when a building becomes active, which is exactly the case where the widget was hidden earlier. Keeping the visibility check in `onResume` preserves the two different entry conditions while sharing the part that is really common.

One small difference in evaluation order needs noting. Today the listener tests `floor` before calling `getMapContainer().getFloorWidgetView()`. With the helper, the listener fetches the widget first and the helper then tests `floor`. So when a building turns active with no pending floor, the getter runs once more than before and its result is ignored. That getter is probably a plain accessor, so nothing observable changes.

When a floor is pending and the getter returns null, the old code threw inside `selectFloor` and the new code throws inside the helper at the same call. The failure is the same, and I do not add a guard that was never there.

Inside the same `onResume` block, the floor-number selection has its own redundancy. The surrounding `if` already guarantees `this.poi` is non-null, yet the inner condition tests `this.poi == null` again. It also evaluates `this.poi.as(SearchPOI.class).getFloorNo()` twice, once in the test and once in the call. I restructure it to check the widget for null first, then read the floor number once into a local and select it when it is not 0. The `as` call still only happens when the widget exists, as it does today through short-circuiting. The "0 counts as no floor" rule stays exactly as written.

The view-constant literals are the same kind of noise. `setVisibility(8)` in `onViewCreated` becomes `View.GONE`, and the `getVisibility() == 0` test becomes `View.VISIBLE`. In `onConfigurationChanged`, `orientation == 2` is computed twice from `getResources().getConfiguration()`; I compute it once against `Configuration.ORIENTATION_LANDSCAPE` and pass the boolean to both views. `View` and `Configuration` are already imported, so no import changes are needed. The values are identical to the platform constants, so nothing changes for the views.

In `loadBundle`, the back button's visibility is set in three branches. It is 4 when launched from a scheme and external, 0 when from a scheme and not external, and 0 when not from a scheme. That collapses to `fromScheme && isExternal ? View.INVISIBLE : View.VISIBLE`. `getMapView().setZoomLevel(mapLevel)` still runs only when `fromScheme` is true. It stays after the visibility call, as it is today, so the order of side effects does not move.

Two examples show the button is unaffected. For a scheme launch with "is_external" missing, `isExternal` defaults to true. The old code sets visibility 4 and then zooms to `mapLevel`, and the new code sets `View.INVISIBLE` (4) and then zooms to the same level. For a plain launch with `viewMap_scheme` false, the old code sets 0 and does not zoom; the new code sets `View.VISIBLE` (0) and skips the zoom.

A floor example gives the same result on both paths. Say the bundle carries "floor" 3 and the widget is visible on resume. Before, `onResume` selects floor 3 and sets `floor` to `Integer.MAX_VALUE`. When a building later turns active, the listener sees that value and does nothing. After, `applyPendingFloor` selects 3 and sets `NO_FLOOR`, the same `Integer.MAX_VALUE`, and the later listener call returns early inside the helper. If the widget is hidden on resume, neither version selects the pending floor in `onResume`. Both select 3 on the first active building event and nothing on later ones.

For the focus sentinel, `onPause` writes `FOCUS_NONE` where it wrote -1, and `onCreate` writes `FOCUS_NOT_RECORDED` where it wrote -2. `onResume` tests `focusIndex != FOCUS_NONE`. A fresh fragment therefore still refocuses item 0 on its first resume, and a fragment paused with nothing focused still skips the refocus.

The comments have to follow the code. The field comment, the `onCreate` comment and the `onResume` floor comments currently name the raw numbers -1, -2, 0 and `Integer.MAX_VALUE`; I rewrite them in terms of the new names. I also drop the explanations that 8, 4 and 2 stand for platform constants, since the code now says so directly. The `loadBundle` comment about `map_level` and the indoor zoom stays accurate, because that part of the logic is untouched.

A test should pin down three things. The pending floor is selected exactly once whether the visible-widget path or the listener path runs first. Nothing is selected when the bundle's floor equals the no-floor sentinel. The back-button visibility matches the three combinations of `viewMap_scheme` and `is_external` above.

@@ -46,12 +46,17 @@
     // Read from "html_type" in loadBundle; the value 1 picks icon 10161, which the bubble listener
     // matches to choose its bubble icon.
     int htmlType;
-    // Integer.MAX_VALUE means no floor is pending to be shown
-    private int floor = Integer.MAX_VALUE;
-    // Set to -2 in onCreate before any pause, to -1 by onPause when the overlay has no focused
-    // item, otherwise to the focused item's index. onResume only tests against -1, so -2 and any
-    // real index both refocus item 0.
-    private int focusIndex = -2;
+    // Value of floor while no floor is pending to be shown.
+    private static final int NO_FLOOR = Integer.MAX_VALUE;
+    // Value of focusIndex written by onPause when the overlay has no focused item.
+    private static final int FOCUS_NONE = -1;
+    // Value of focusIndex set in onCreate before any pause has recorded the focus state.
+    private static final int FOCUS_NOT_RECORDED = -2;
+    private int floor = NO_FLOOR;
+    // FOCUS_NOT_RECORDED before any pause, FOCUS_NONE when the overlay had no focused item at the
+    // last pause, otherwise the focused item's index. onResume only tests against FOCUS_NONE, so
+    // FOCUS_NOT_RECORDED and any real index both refocus item 0.
+    private int focusIndex = FOCUS_NOT_RECORDED;
     private POIOverlay focusOverlay;
     private ViewGroup bottomContainer;
     private View leftButton;
@@ -67,8 +72,8 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Resetting here means a newly created instance refocuses the POI on its first resume,
-        // because onPause has not yet written -1.
-        this.focusIndex = -2;
+        // because onPause has not yet written FOCUS_NONE.
+        this.focusIndex = FOCUS_NOT_RECORDED;
     }
     
     @Override
@@ -84,8 +89,8 @@
         this.leftButton = view.findViewById(R.id.title_btn_left);
         this.titleText = (TextView) view.findViewById(R.id.title_text_name);
         this.rightButton = view.findViewById(R.id.title_btn_right);
-        // 8 is View.GONE, so the right button takes no space although it keeps its click listener.
-        this.rightButton.setVisibility(8);
+        // The right button takes no space although it keeps its click listener.
+        this.rightButton.setVisibility(View.GONE);
         this.leftButton.setOnClickListener(this);
         this.rightButton.setOnClickListener(this);
         // loadBundle writes to leftButton and titleText, so it must run after the lookups above
@@ -107,15 +112,18 @@
             // For example, a fragment paused while its POI was focused stores that item's index,
             // and here it refocuses item 0, reopens the panel and recentres the map on the POI's
             // point.
-            if (this.focusIndex != -1) {
+            if (this.focusIndex != FOCUS_NONE) {
                 this.focusOverlay.setFocus(0);
                 showPoi(this.poi);
                 getMapView().setMapCenter(this.poi.getPoint().x, this.poi.getPoint().y);
                 if (CategoryConstants.flagB) {
                     FloorWidgetView floorWidgetView = getMapContainer().getFloorWidgetView();
-                    // A floor number of 0 counts as no floor, so no selection is made for it.
-                    if (!(floorWidgetView == null || this.poi == null || this.poi.as(SearchPOI.class).getFloorNo() == 0)) {
-                        floorWidgetView.selectFloor(this.poi.as(SearchPOI.class).getFloorNo(), true);
+                    if (floorWidgetView != null) {
+                        int floorNo = this.poi.as(SearchPOI.class).getFloorNo();
+                        // A floor number of 0 counts as no floor, so no selection is made for it.
+                        if (floorNo != 0) {
+                            floorWidgetView.selectFloor(floorNo, true);
+                        }
                     }
                 }
             }
@@ -123,21 +131,18 @@
                 getMapView().setZoomLevel(18.0f);
             }
             FloorWidgetView floorWidgetView2 = getMapContainer().getFloorWidgetView();
-            // 0 is View.VISIBLE. The pending floor is applied once and then reset to
-            // Integer.MAX_VALUE so later resumes do not select it again.
-            if (floorWidgetView2 != null && floorWidgetView2.getVisibility() == 0 && this.floor != Integer.MAX_VALUE) {
-                floorWidgetView2.selectFloor(this.floor, true);
-                this.floor = Integer.MAX_VALUE;
+            // The pending floor is applied here at once only while the floor widget is visible.
+            if (floorWidgetView2 != null && floorWidgetView2.getVisibility() == View.VISIBLE) {
+                applyPendingFloor(floorWidgetView2);
             }
             // If the floor widget was hidden above, this listener applies the pending floor when
-            // an indoor building becomes active. Whichever path runs first clears the value, so
-            // the floor is selected at most once.
+            // an indoor building becomes active. Both paths go through applyPendingFloor, which
+            // clears the value, so the floor is selected at most once.
             getMapContainer().setFloorWidgetChangedListener(new IndoorBuildingListener() {
                 @Override
                 public final void onIndoorBuildingStateChanged(IndoorBuilding indoorBuilding, boolean active, int index) {
-                    if (active && SinglePoiOnMap.this.floor != Integer.MAX_VALUE) {
-                        SinglePoiOnMap.this.getMapContainer().getFloorWidgetView().selectFloor(SinglePoiOnMap.this.floor, true);
-                        SinglePoiOnMap.this.floor = Integer.MAX_VALUE;
+                    if (active) {
+                        SinglePoiOnMap.this.applyPendingFloor(SinglePoiOnMap.this.getMapContainer().getFloorWidgetView());
                     }
                 }
 
@@ -148,6 +153,16 @@
         }
         // View flag 65536 is enabled while resumed and disabled again in onPause.
         getMapCustomizeManager().enableView(65536);
+    }
+    
+    // Selects the pending floor on the given widget and resets it to NO_FLOOR, so the floor is
+    // applied at most once. Does nothing while no floor is pending.
+    private void applyPendingFloor(FloorWidgetView floorWidgetView) {
+        if (this.floor == NO_FLOOR) {
+            return;
+        }
+        floorWidgetView.selectFloor(this.floor, true);
+        this.floor = NO_FLOOR;
     }
     
     @Override
@@ -156,7 +171,7 @@
         // Captured before super.onPause so the next onResume can tell whether an item was focused
         // when the page left the screen.
         if (this.focusOverlay == null || this.focusOverlay.getFocus() == null) {
-            this.focusIndex = -1;
+            this.focusIndex = FOCUS_NONE;
         } else {
             this.focusIndex = this.focusOverlay.getFocus().getIndex();
         }
@@ -245,18 +260,11 @@
             mapLevel = 18;
             getMapView().setZoomLevel(18.0f);
         }
+        // The back button is hidden but keeps its space in the title bar only for scheme launches
+        // marked external. The default for "is_external" is true.
+        this.leftButton.setVisibility(fromScheme && isExternal ? View.INVISIBLE : View.VISIBLE);
         if (fromScheme) {
-            if (isExternal) {
-                // 4 is View.INVISIBLE, which hides the back button but keeps its space in the
-                // title bar, for scheme launches marked external. The default for "is_external" is
-                // true.
-                this.leftButton.setVisibility(4);
-            } else {
-                this.leftButton.setVisibility(0);
-            }
             getMapView().setZoomLevel(mapLevel);
-        } else {
-            this.leftButton.setVisibility(0);
         }
         this.titleText.setText(clone.getName());
         showPoi(clone);
@@ -292,13 +300,13 @@
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
-        // Orientation 2 is Configuration.ORIENTATION_LANDSCAPE. Both views are refreshed because
-        // after showing different POIs both fields can be set.
+        // Both views are refreshed because after showing different POIs both fields can be set.
+        boolean isLand = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         if (this.poiDetailView != null) {
-            this.poiDetailView.refreshByScreenState(getResources().getConfiguration().orientation == 2);
+            this.poiDetailView.refreshByScreenState(isLand);
         }
         if (this.poiTipView != null) {
-            this.poiTipView.refreshByScreenState(getResources().getConfiguration().orientation == 2);
+            this.poiTipView.refreshByScreenState(isLand);
         }
     }
 
